The nearby charging map tests never run a second successful search on the same screen. One case searches once, opens the pile that is found and ends by dragging the map; the other makes a search the server refuses. A regression that left the map stuck after a drag would therefore go unnoticed: no result marker, a camera that stays put, or a marker that cannot be tapped. Please cover searching, dragging the map and searching again, and check that the pile is found, centred and opened with the right details. The existing checks should all remain.

The long map case submits "文三路" once, waits until one marker is on screen, and compares the camera latitude with the pile called 文三路小区充电棚. It then taps that marker and checks the name and address in the panel. Its last step drags the map and waits until the marker count equals state.piles.size. The other search in the class runs after state.tokens.clear(), so it only shows that the user is logged out. Neither case submits a keyword on a map that has already been searched and then dragged.

That gap matters because a drag undoes the search. The comment at the final step says that dragging clears the search so that every pile's marker comes back. The screen therefore holds state that goes from all piles, to one result, and back to all piles. If the reset left something stale, such as an ignored keyword or a camera that no longer moves to the result, the present checks would still pass, because they stop as soon as all the markers have returned.

I want a separate case for this instead of a longer first one. The first already runs through favourites and navigation, and a failure at its far end would say little about searching. The new case logs in, grants both location permissions and launches NearChargeActivity directly. It waits for latitude 30.2741 and lets the screen settle for 800 ms before it types anything. I still have to check that a direct launch centres the map the same way as arriving from the main screen; it probably does, since the location lookup most likely belongs to the map screen itself.

The new case needs the same three gestures as the existing ones: submit a keyword, tap the marker in the middle, and drag. Copying them would repeat the 4px offset and the drag coordinates in two tests, and the etSearch lookup in three. I would rather give each gesture a small private helper and let the existing cases call them too. The inputs stay the same. On a map 480 wide and 800 high, the tap goes to (240, 396) for both the down and the up point today, and tapCentreMarker sends that same pair. The drag still runs through (100, 300), (160, 330) and (220, 360).

I keep the same keyword for both searches. A different keyword would need a second pile whose match on the server I would have to assume, whereas "文三路" is already expected to leave exactly one marker. Reusing it does not let a stale result pass, because the case waits for the count to return to state.piles.size between the two searches. If there are five piles, for example, the present long case sees 5, 1, 5 and stops, while the new case sees 1, 5, 1 after centring and then opens the result. This relies on state.piles holding more than one pile, just as the existing count checks do.

After the second search I check the longitude as well as the latitude, both within 1e-6. The drag runs sideways as well as downwards, so a camera that recovered only its latitude would otherwise slip through. I make no claim about where the camera is right after the drag, because the exact distance depends on how the map view scales the gesture, and that is not what this case is about.

The tap comes last, since a marker can be present and centred and still not respond. The case waits for clDistance to become visible and then compares tvName and tvAddress with the pile. No earlier step in this case opens the panel, so its contents come from the tap after the second search.

In the refused search, the keyword, the IME action and the order after state.tokens.clear() stay the same, and the wait for UserUtils.isLogin() to become false is untouched. In the long case every assertion stays as it is. The explanations of the IME action and the 4px offset move to the helpers, so each is stated once, next to the code it describes.

@@ -57,6 +57,16 @@
         else -> null
     }
 
+    /** Types the keyword and runs the search through the IME search action, not a button. */
+    private fun NearChargeActivity.typeAndSearch(keyword: String) =
+        findViewById<EditText>(R.id.etSearch).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Taps 4px above the centre, where a searched pile's marker sits after the camera moved to it. */
+    private fun MapView.tapCentreMarker() = (width / 2f to height / 2f - 4).let { touch(it, it) }
+
+    /** Drags the map down and to the right, away from where it is centred. */
+    private fun MapView.dragAway() = touch(100f to 300f, 160f to 330f, 220f to 360f)
+
     @Test
     fun pilesFollowTheMapAndOneIsFoundFavouredAndNavigatedTo() {
         loginAs()
@@ -80,17 +90,14 @@
         settle(800)
         assertEquals(state.piles.size, map.map.getMapScreenMarkers().size)
 
-        val search = near.findViewById<EditText>(R.id.etSearch)
-        search.setText("文三路")
-        // The search is run through the IME search action, not a button, and leaves one marker.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search leaves one marker.
+        near.typeAndSearch("文三路")
         waitUntil { map.map.getMapScreenMarkers().size == 1 }
         val pile = state.piles.first { it.pileName == "文三路小区充电棚" }
         assertEquals(pile.lat, map.map.cameraPosition.target.latitude, 1e-6)
 
-        // A tap 4px above the centre, where the searched pile's marker sits after the camera moved
-        // to it, opens the pile's detail panel.
-        map.touch(map.width / 2f to map.height / 2f - 4, map.width / 2f to map.height / 2f - 4)
+        // Tapping the searched pile's marker opens the pile's detail panel.
+        map.tapCentreMarker()
         waitUntil { near.findViewById<View>(R.id.clDistance).visibility == View.VISIBLE }
         assertEquals(pile.pileName, near.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(pile.address, near.findViewById<TextView>(R.id.tvAddress).text.toString())
@@ -113,7 +120,7 @@
         assertEquals(pile.lat, gaoDe[1], 2e-5)
 
         // Dragging the map clears the search, so every pile's marker is shown again.
-        map.touch(100f to 300f, 160f to 330f, 220f to 360f)
+        map.dragAway()
         waitUntil { map.map.getMapScreenMarkers().size == state.piles.size }
     }
 
@@ -126,7 +133,32 @@
         // With the tokens cleared the backend refuses the search, and the test passes when the app
         // logs the user out.
         state.tokens.clear()
-        near.findViewById<EditText>(R.id.etSearch).apply { setText("文三路") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        near.typeAndSearch("文三路")
         waitUntil { !UserUtils.isLogin() }
     }
+
+    @Test
+    fun aSearchAfterDraggingTheMapFindsAndOpensThePileAgain() {
+        loginAs()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val near = launch<NearChargeActivity>().get()
+        val map = near.findViewById<MapView>(R.id.mapView)
+        waitUntil { map.map.cameraPosition.target.latitude == 30.2741 }
+        settle(800)
+        near.typeAndSearch("文三路")
+        waitUntil { map.map.getMapScreenMarkers().size == 1 }
+        map.dragAway()
+        waitUntil { map.map.getMapScreenMarkers().size == state.piles.size }
+
+        // All markers were back, so the single marker and the camera position come from this search.
+        near.typeAndSearch("文三路")
+        waitUntil { map.map.getMapScreenMarkers().size == 1 }
+        val pile = state.piles.first { it.pileName == "文三路小区充电棚" }
+        assertEquals(pile.lat, map.map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(pile.lon, map.map.cameraPosition.target.longitude, 1e-6)
+        map.tapCentreMarker()
+        waitUntil { near.findViewById<View>(R.id.clDistance).visibility == View.VISIBLE }
+        assertEquals(pile.pileName, near.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(pile.address, near.findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
 }
